When the delivery address list is synced or the current location is reverse-geocoded, failures leave almost no trace. A row that fails to reach the local database only prints a bare stack trace, with no indication of which address it was. An empty or null server reply and the current-city filtering are silent. Locate failures, whether from a 0,0 fix or a geocoder error, only post an event and never record why. Support needs enough in logcat to tell these cases apart, without any change to what callers get back or which events fire.

Today `getmAddressList` fetches "/user/address_list" and upserts every entry into the database through the ORMLite DAO. A `SQLException` on a row goes to `e.printStackTrace()` and the loop moves on. The output carries no tag and does not say which address failed or how many failed. When the request returns null or an empty list, the method falls straight through to `getCurrentCityAddress` with no note at all. That filter compares each `cityId` with the current city id, so "the list is empty" has two possible causes: the server sent nothing, or everything was dropped as belonging to another city. From outside, the two look the same.

`searchAddress` has the same weakness. A fix at latitude 0 and longitude 0 posts `LocateFailEvent` and returns. A null `RegeocodeResult`, or one with no `RegeocodeAddress`, also only posts `LocateFailEvent`, and the listener throws away the result code `i` it is handed. A subscriber that reacts to the failure cannot tell a bogus fix from a geocoder error. Even on success, nothing records which city the point resolved to before `DefaultAddressChangeEvent` goes out.

I will use `android.util.Log` with a class-level `TAG`. The file already leans on the Android platform through `TextUtils`, and a tagged log line can be filtered in logcat. The per-row failure becomes a `Log.e` that names the `addressId` and passes the exception, so the stack trace survives. A counter then produces one warning after the loop when any row failed. A null or empty response gets a debug line that says which of the two it was. Before returning, a debug line gives the total count, the current-city count and the city id the filter used.

The alternative is to pass failures up, for example by throwing from the loop or returning a status. That would change the contract every caller of `getmAddressList` relies on. The address list screen calls it and expects a list back, with `IOException` as the only checked failure. A broken row would then also stop the rest from being stored. The task is diagnostics only, so results, exceptions and event order stay exactly as they are.

In the geocoder listener, the failure branch logs a warning with `i` and the location's latitude and longitude before posting `LocateFailEvent`. The 0,0 branch logs its own warning, so the two failure causes read differently. The success path logs the city code and city name taken from the `RegeocodeAddress` just before `DefaultAddressChangeEvent` is posted. It does not log the full street address, since that is more than diagnosis needs. The existing comment says a SQL failure on one row "is printed"; I reword it to "logged", because that phrase would otherwise be false.

Edge cases: when the response is null, the final debug line must not call `size()` on a null list, so it uses 0. `getCurrentCityAddress` already returns an empty list for null input, so `current.size()` is safe. String concatenation with `info.addressId` and `cityManager.getCurrentCityId()` works whatever their types are. The counter only starts when the list is non-empty, so the warning can only fire from inside that branch. `onGeocodeSearched` is left alone, because `searchAddress` only ever sends a `RegeocodeQuery`.

Two examples. Suppose the server returns three entries, the upsert of the second throws, and the current city id is 3, with one entry having `cityId` "3". Today the caller gets a one-element list and stderr shows an untagged trace. With the change the caller still gets the same one-element list, but logcat shows an error naming the second address's id, then "1 of 3 addresses were not stored in database", then "loaded 3 addresses, 1 in current city 3". In the second example the geocoder calls back with a null result and some code `i`. Today only `LocateFailEvent` is posted. Afterwards the same event is posted, preceded by a warning that carries `i` and the coordinates.

A test should pin down that `getmAddressList` returns the same filtered list when one upsert fails, and that `searchAddress` still posts exactly `LocateFailEvent` for a 0,0 fix. The existing manager test probably runs under Robolectric, where `Log` calls are safe. Under plain JUnit with a stubbed android.jar they would need default return values enabled, and that still has to be checked.

@@ -10,6 +10,7 @@
 package com.jalralor.snacks.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -45,6 +46,8 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class AddressManager {
 
+    private static final String TAG = "AddressManager";
+
     /**
      * Null means not loaded. getmAddressList stores the full server list for every city here,
      * while its return value is only the current city's part; clearAddressList sets it back to
@@ -66,19 +69,29 @@
         // request returned.
         mAddressInfoList = new Request().path("/user/address_list").parseAsList(AddressInfo.class);
         if(mAddressInfoList!=null && mAddressInfoList.size() > 0){
-            // Each server entry is upserted into the database; a SQL failure on one row is printed
+            // Each server entry is upserted into the database; a SQL failure on one row is logged
             // and the loop goes on with the next.
+            int failed = 0;
             for(AddressInfo info : mAddressInfoList){
                 try {
                     Database.createOrUpdate(info);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    failed++;
+                    Log.e(TAG, "failed to store address " + info.addressId + " in database", e);
                 }
             }
+            if(failed > 0){
+                Log.w(TAG, failed + " of " + mAddressInfoList.size() + " addresses were not stored in database");
+            }
+        }else{
+            Log.d(TAG, "address_list returned " + (mAddressInfoList == null ? "null" : "no entries"));
         }
         // Filters by the current city, e.g. with current city id 3, only entries whose cityId is
         // "3" are returned.
-        return getCurrentCityAddress(mAddressInfoList);
+        List<AddressInfo> current = getCurrentCityAddress(mAddressInfoList);
+        Log.d(TAG, "loaded " + (mAddressInfoList == null ? 0 : mAddressInfoList.size()) + " addresses, "
+                + current.size() + " in current city " + cityManager.getCurrentCityId());
+        return current;
     }
 
     /**
@@ -350,6 +363,7 @@
         // A fix at latitude 0 and longitude 0 is treated as a failed location: LocateFailEvent is
         // posted and no lookup starts.
         if(location.getLongitude()==0 && location.getLatitude()==0){
+            Log.w(TAG, "location fix at 0,0, treating as locate failure");
             EventBusUtils.post(new LocateFailEvent());
             return;
         }
@@ -363,6 +377,8 @@
                 // On a missing result only LocateFailEvent is posted and the cached location stays
                 // unchanged.
                 if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    Log.w(TAG, "reverse geocode failed with code " + i + " for "
+                            + location.getLatitude() + "," + location.getLongitude());
                     EventBusUtils.post(new LocateFailEvent());
                     return;
                 }
@@ -373,6 +389,9 @@
                 saveLocationToCache(address, location);
 
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+
+                Log.d(TAG, "reverse geocode resolved to city " + regeocodeAddress.getCityCode()
+                        + " " + regeocodeAddress.getCity());
 
                 EventBusUtils.post(new DefaultAddressChangeEvent(regeocodeAddress.getCityCode(), regeocodeAddress.getCity()));
             }
